When the date-and-time picker opens on a stored deadline that its wheels cannot show, it silently lands on a different date. A past year is clamped to this year, and a year more than ten years ahead overruns the year wheel. A day that does not exist in the clamped month has the same problem. Nothing records why, so these mismatches need warnings in the log.

The constructor turns the incoming time into initYear, selectedMonth and selectedDay. It then computes year as Math.max(initYear, currentYear) and positions the wheels with year - currentYear, month - 1 and day - 1. The year adapter only covers currentYear to currentYear + 10, and the day wheel is filled by updateDayWheel for the clamped year. Several inputs therefore open the dialog on something other than what was passed. The edit screen hands in a saved deadline, so an old or far-future value is a realistic input, and nothing reports the mismatch.

I want diagnostics at the exact point where the decision is made, right after the clamp. The comment above that line already admits that a past time opens at index 0, so a warning there fits the existing intent. I could log inside updateDayWheel instead. But that method also runs after every scroll through DateTimeWheelScrollListener, so it would spam the log and would not know the originally requested date. I use android.util.Log with a class TAG constant, matching the platform calls the file already uses. Behaviour stays unchanged: only log output is new.

Three cases get a warning. A year before currentYear is clamped. A year beyond currentYear + 10 makes the index run past the adapter's eleven items. How WheelView treats that index probably depends on its cyclic handling and still has to be checked, so the message only states the index and the range. The third case is a day larger than Utils.getDay(year, month) for the clamped year, which is already called the same way in updateDayWheel. That check runs after updateDayWheel(year, month) has filled the day wheel.

Suppose the time is 2020-02-29 and the current year is 2025. Today the wheels show 2025, February, and day index 28, with no log output. Utils.getDay(2025, 2) presumably gives 28 days, so that index is past the end. With the new lines the clamp warning names 2020 and 2025, and the day warning names 29 against the day count. For a 2040 deadline in 2025 the warning reports index 15 against the range 2025-2035. A test with a fixed current year should pin down that an in-range time logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 public final class DateTimePickDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "DateTimePickDialog";
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
@@ -61,6 +63,13 @@
         // The year is clamped to the current year at the earliest, so a past time opens the year
         // wheel at index 0.
         int year = Math.max(initYear, currentYear);
+        if (initYear < currentYear) {
+            Log.w(TAG, "Initial time " + time + " lies in year " + initYear + ", before " + currentYear
+                    + "; year wheel opens at " + currentYear);
+        } else if (initYear > currentYear + 10) {
+            Log.w(TAG, "Initial year " + initYear + " is outside the wheel range " + currentYear + "-"
+                    + (currentYear + 10) + "; year index " + (year - currentYear) + " is out of range");
+        }
         int month = selectedMonth + 1;
         int day = selectedDay;
         contentView = inflater.inflate(R.layout.include_dialog_pick_date_and_time, null);
@@ -83,6 +92,10 @@
         dayWheel = (WheelView) contentView.findViewById(R.id.day);
         // The day wheel is filled for the initial year and month before its position is set below.
         updateDayWheel(year, month);
+        if (day > Utils.getDay(year, month)) {
+            Log.w(TAG, "Initial day " + day + " does not exist in " + year + "-" + month
+                    + ", which has " + Utils.getDay(year, month) + " days");
+        }
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(scrollListener);
 
